The ruler layer works out its total length inside the paint routine. Every repaint of the map, including every pan and zoom, walks all the marks again and sends observers a new distance notification, even when nothing has changed. An open TODO already asks for this to happen only when the ruler changes. The ruler also has no way to take back a mark short of clearing everything. The map shows no distance on it, so users must look elsewhere for the length.

Wanted:
- The distance is worked out and notified only when marks are added, removed or cleared.
- Callers can drop the last mark or a given mark.
- Each mark after the first shows the distance measured from the start.
- Clearing tells observers the length is zero before they are detached.
- A newly registered observer gets the current length at once.

Today `paint` begins by calling `calculateDistance()`. That method sums `Utiles.calculateDistance` over each consecutive pair in `marcas` and wraps the total in a `Notificacion<RulerLayer, Double>` sent to every observer. A comment above that call in `paint` says what this costs. Observers get an update on every repaint, not only when the marks change, and the TODO in Spanish asks for the calculation to run only when the ruler changes. The cause is plain: nothing else in the class ever triggers the calculation. `addPoint` only appends to the list, so painting is the one moment the total can be refreshed.

Moving the call out of `paint` is not enough alone. The class also needs to own every path that changes the marks. Adding is already a method. Clearing is a method too, but it currently resets the list and detaches the observers without telling them anything. There is no way to remove a single mark, which a user measuring a route will want as soon as one click lands in the wrong place. So I add `removeLastPoint()` as an undo for the last click and `removePoint(PointForRule)` for a specific mark. Each of these, plus `addPoint` and `clear`, calls `calculateDistance()` right after changing the list.

`calculateDistance` itself changes shape. Besides the total, it builds `acumulados`, a table parallel to `marcas` that holds the distance walked from the first mark up to each mark. Index 0 is always 0. It also stores the total in a `totalDistance` field with a public `getDistance()` getter, so a caller can ask for the length without waiting for a notification. The loop now starts at 0 instead of 1 so that every mark gets an entry, and it adds the pair distance only when `i>0`. The pairs it measures are the same as before, and so is the lat/lon order passed to `Point2D.Double`. The unused `previousPointRule` local goes away because the method body is rewritten around it. The null check on `marcas` stays as it was.

Storing the accumulated values is what makes the new map labels cheap. In `paint` the for-each loop becomes an indexed loop so each visible mark knows its position. After `previousPoint = p`, a mark with index above 0 gets a small label with `acumulados.get(i)`. The first mark is the start of the ruler, so it gets no label. Hidden marks, where `getMapPositionWithOffset` returns null, still count toward the distance. The accumulated value is geographic and does not depend on what is on screen, so a label after a hidden stretch still shows the real length from the start.

The label is drawn by a new `paintDistanceLabel`. It measures the text with `FontMetrics`, fills a translucent white box slightly up and to the right of the point, and draws the text in dark gray. It is painted after the segment that ends at the mark, so that segment does not cover it. The segment that starts at the mark is drawn on the next pass of the loop, so it can cross the label. I accept that, because the offset keeps the text clear of the line's start. `FontMetrics` needs a new import from `java.awt`, next to the existing `Color` import.

The text comes from `formatDistance`. The field comment on `earthMeasure` says it is set to meters and never changed in this class, so the values are meters. Below 1000 the label reads as whole meters, for example "400 m". At 1000 or more it reads as kilometres with two decimals, for example "1.20 km". `String.format` uses the default locale, so the decimal separator follows the user's settings, which seems right for on-screen text. If `earthMeasure` ever stops being meters, this helper must change with it, and its comment ties it to meters.

One risk comes from taking the calculation out of `paint`. `getList()` returns the live `marcas` table. Some other code might add to that list directly instead of going through `addPoint`; I have not confirmed that nothing does. Before, such a change would still be picked up on the next repaint. Now it would leave `acumulados` stale.

I do not want to give up the main point of the change over this, so `paint` keeps a cheap guard. If `acumulados.size()` differs from `marcas.size()`, it calls `calculateDistance()` once and then draws. Direct additions and removals change the size, so they are caught. The cases missed are changes that leave the size the same, such as replacing one mark with another at the same index, which seems unlikely for a ruler. The guard also keeps `acumulados.get(i)` in range, and the label code additionally checks `i<acumulados.size()` for safety.

Two observer behaviours change, and both follow from notifications no longer arriving with every repaint. First, `clear()` now calls `calculateDistance()` after emptying the list and before `removeListeners()`. Observers therefore receive a final 0 and can reset whatever shows the length, instead of being detached while still displaying the old value.

Second, `addListeners` sends a newly added observer one notification with the current `totalDistance`. Before, a late observer would catch up at the next repaint. Now it could wait indefinitely if no mark changes, so it should start with the present value. An observer already registered is still not added twice and gets no extra message, and the method's comment is extended to say so. I know that `JRuler` installs a fresh `RulerLayer` into `previewMap.layerForRuler`, and it probably registers itself right after. It would then receive a harmless 0 at once.

I considered keeping `calculateDistance()` in `paint` and only skipping the notification when the total is unchanged. That would still walk every pair on each repaint, which is what the TODO objects to. It would also give no natural place to keep per-mark values for the labels. Recomputing at each change is cheap because rulers have few marks, and it matches how an observer expects a subject to behave.

Here is an example with three marks, where A to B is 400 m and B to C is 800 m. Under the current code, adding C changes nothing visible. Each of the next repaints then sends 1200 to every observer, and the map shows only the marks and the orange lines. Under the new code, `addPoint(C)` sends 1200 once and sets `acumulados` to 0, 400 and 1200. Panning sends nothing, and the map shows "400 m" beside B and "1.20 km" beside C. Calling `removeLastPoint()` then sends 400 and leaves one label on B. On an empty ruler `removeLastPoint()` returns null and sends nothing. `removePoint` returns false and sends nothing when the mark is not in the list.

A test should pin down several things:
- Adding marks sends exactly one notification per add, carrying the running total.
- Repeated paints with unchanged marks send none.
- `removeLastPoint` and `removePoint` send the reduced total, and only when something was removed.
- `clear` sends 0 before the observers are gone, so a later add reaches nobody.
- A newly added observer receives the current total immediately, and adding it a second time sends nothing.
- `formatDistance` gives "999 m" for 999 and "1.00 km" for 1000, under a fixed locale.
- Adding a mark directly through `getList()` and painting once brings `getDistance()` up to date.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -28,6 +29,15 @@
 	// Variables Declaration
 	private FastTable<PointForRule> marcas;
 	/**
+	 * Distance walked from the first mark up to each mark, with the same index as marcas. The
+	 * first entry is always 0. It is rebuilt by calculateDistance whenever the marks change.
+	 */
+	private FastTable<Double> acumulados;
+	/**
+	 * Total length of the ruler, kept in step with marcas.
+	 */
+	private double totalDistance;
+	/**
 	 * Unit passed to Utiles.calculateDistance. It is set to meters here and never changed in this
 	 * class.
 	 */
@@ -36,6 +46,8 @@
 	// Constructor
 	public RulerLayer(){
 		marcas = new FastTable<PointForRule>();
+		acumulados = new FastTable<Double>();
+		totalDistance = 0;
 		earthMeasure = EarthMeasure.METERS;
 	}
 	
@@ -44,24 +56,90 @@
 	 */
 	public void addPoint(PointForRule mark){
 		marcas.add(mark);
-	}
-	
-	/**
-	 * Calculate distance between both points in meters and send it as
-	 * notification to observers.
+		calculateDistance();
+	}
+	
+	/**
+	 * Removes the last mark of the ruler and notifies the new distance.
+	 * @return the removed mark, or null when the ruler has no marks
+	 */
+	public PointForRule removeLastPoint(){
+		if (marcas.isEmpty()){
+			return null;
+		}
+		PointForRule removed = marcas.remove(marcas.size()-1);
+		calculateDistance();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given mark from the ruler and notifies the new distance.
+	 * @param mark
+	 * @return true when the mark was part of the ruler
+	 */
+	public boolean removePoint(PointForRule mark){
+		boolean removed = marcas.remove(mark);
+		if (removed){
+			calculateDistance();
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return total length of the ruler in the unit of earthMeasure
+	 */
+	public double getDistance(){
+		return totalDistance;
+	}
+	
+	/**
+	 * Calculate the distance walked from the first mark up to each mark in meters, keep the
+	 * total and send it as notification to observers. It is called whenever the marks change.
 	 */
 	private void calculateDistance(){
 		double distance = 0;
-		PointForRule previousPointRule = null;
+		acumulados.clear();
 		if (marcas!=null){
-			for (int i=1;i<marcas.size();i++){
-				Point2D p1 = new Point2D.Double(marcas.get(i-1).getLat(),marcas.get(i-1).getLon());
-				Point2D p2 = new Point2D.Double(marcas.get(i).getLat(),marcas.get(i).getLon());
-				distance += Utiles.calculateDistance(p1, p2,earthMeasure);
-			}
+			for (int i=0;i<marcas.size();i++){
+				if (i>0){
+					Point2D p1 = new Point2D.Double(marcas.get(i-1).getLat(),marcas.get(i-1).getLon());
+					Point2D p2 = new Point2D.Double(marcas.get(i).getLat(),marcas.get(i).getLon());
+					distance += Utiles.calculateDistance(p1, p2,earthMeasure);
+				}
+				acumulados.add(distance);
+			}
+			totalDistance = distance;
 			Notificacion<RulerLayer, Double> notificacion = new Notificacion<RulerLayer, Double>(this, distance);
 			notifyListeners(notificacion);
 		}
+	}
+	
+	/**
+	 * Text for a distance given in the unit of earthMeasure, that is meters. Lengths of a
+	 * kilometre or more are shown in kilometres with two decimals.
+	 * @param distance : distance in meters
+	 */
+	private String formatDistance(double distance){
+		if (distance >= 1000){
+			return String.format("%.2f km", distance/1000);
+		}
+		return String.format("%.0f m", distance);
+	}
+	
+	/**
+	 * Paints the distance label of a mark up and to the right of its screen position.
+	 */
+	private void paintDistanceLabel(Graphics2D g, Point p, double distance){
+		String text = formatDistance(distance);
+		FontMetrics fm = g.getFontMetrics();
+		int x = p.x + 8;
+		int y = p.y - 8;
+		int width = fm.stringWidth(text);
+		int height = fm.getHeight();
+		g.setColor(new Color(255, 255, 255, 200));
+		g.fillRect(x - 2, y - fm.getAscent() - 1, width + 4, height + 2);
+		g.setColor(Color.DARK_GRAY);
+		g.drawString(text, x, y);
 	}
 	
 	
@@ -74,14 +152,16 @@
 	@Override
 	public void paint(JMapViewer map, Graphics2D g, int zoom, int minX, int minY, int maxX, int maxY) {
 		Point previousPoint = null;
-		// This runs on every repaint, so observers get a distance notification each time the map
-		// is painted, not only when marks change.
-		calculateDistance();	// Calculate distance for every point
-		//TODO poner el calculate distance solo cuando cambie el ruler
+		// The distance is worked out when the marks change, not on every repaint. If the list was
+		// changed directly through getList the sizes no longer match and it is brought up to date here.
+		if (marcas!=null && acumulados.size()!=marcas.size()){
+			calculateDistance();
+		}
 		
 		if(marcas==null) return;
 		
-		for (PointForRule mark : marcas){
+		for (int i=0;i<marcas.size();i++){
+			PointForRule mark = marcas.get(i);
 			// A mark with no screen position is not drawn and its area is reset. previousPoint is
 			// kept, so the next visible mark is joined to the last visible one.
 			Point p = map.getMapPositionWithOffset(mark.getLat(), mark.getLon());
@@ -96,6 +176,11 @@
 					g.drawLine(previousPoint.x, previousPoint.y, p.x, p.y);
 				}
 				previousPoint = p;
+				// The label is painted after the segment that ends here so that line does not cover
+				// it. The first mark starts the ruler and gets no label.
+				if (i>0 && i<acumulados.size()){
+					paintDistanceLabel(g, p, acumulados.get(i));
+				}
 			} else {
 				mark.resetArea();
 			}
@@ -113,10 +198,12 @@
 	}
 
 	/**
-	 * Function to reset marks list and remove observers.
+	 * Function to reset marks list and remove observers. Observers are told the distance is 0
+	 * before they are removed.
 	 */
 	public void clear(){
 		marcas.clear();
+		calculateDistance();
 		removeListeners();
 	}
 	
@@ -129,7 +216,8 @@
 	private FastTable<IObservador> observadores;
 	/**
 	 * The list is created lazily. An observer already present (by indexOf) is not added twice, so
-	 * it gets one update per notification.
+	 * it gets one update per notification. A newly added observer gets the present distance at
+	 * once, as notifications are only sent when the marks change.
 	 */
 	@Override
 	public void addListeners(IObservador observador) {
@@ -139,6 +227,7 @@
 		int found = observadores.indexOf(observador);
 		if(found==-1){
 			observadores.add(observador);
+			observador.update(new Notificacion<RulerLayer, Double>(this, totalDistance));
 		}
 	}
 
